Camera frames are always squeezed into a 256x256 bitmap with each axis scaled on its own, so a 640x480 image loses its proportions before it is classified, and the JPEG passed on with the results is distorted too. Code that builds a preview frame needs to be able to choose how the image meets the target size: stretched as today, scaled whole with its proportions kept, or filled from the largest centred area that matches the target's shape. Callers that choose nothing must keep getting exactly the frames they get now, and no choice may enlarge a small image.

The conversion from a camera image to a preview frame asks for a bitmap of FRAME_BITMAP_TARGET_SIZE in both directions, and toSampledRgbBitmap clamps each side on its own: the output width is the smaller of the image width and the requested width, and the height likewise. Nothing ties the two axes together. The comment above those lines says so openly: a 640x480 image gives 256x256, so the aspect ratio is not kept.

The distortion follows from the two step values. For a 640x480 image xRatio is 639/255, about 2.506, while yRatio is 479/255, about 1.878. A round object 240 pixels across in the source therefore comes out about 96 pixels wide and 128 high. A classifier may or may not tolerate that, depending on how its training images were prepared, and the code that builds the frame currently has no say in the matter.

The JPEG is affected as well. The file's header describes the frame as downsampled, turned upright and then encoded, so the bytes handed on with the results carry the same squeezed picture. Anyone who shows or stores them sees an object with the wrong shape, which is a reason to offer the choice even if the model copes well with stretched input.

I want three behaviours. Stretching stays what it is. Fitting keeps the whole image and its proportions and accepts that one side ends up shorter than the target. Centre cropping fills the target's shape and gives up the edges of the image. An enum, FusionAIFrameScaling, says this better than a boolean, since two flags would allow a combination that means nothing and one flag could not express all three.

The default has to be STRETCH. Changing what the classifier receives without being asked could shift its predictions, and whether its model was trained on squeezed images is something that still has to be checked before any caller switches. So toFusionAIPreviewFrame takes an optional scaling argument, and a call without arguments compiles and samples as it does today. FusionAICameraView constructs a FusionAICameraFrameHandler, and that step needs no new argument, because the choice belongs to the place where the image is converted.

One alternative is to keep the sampler alone and crop or scale the finished bitmap afterwards. That is worse on both counts: the squeezed bitmap has already thrown away detail along the long axis, and a second resampling would soften what is left and allocate another bitmap per frame. Padding the fitted image with bars up to a full square is another option, but it puts invented pixels into the classifier's input and the JPEG, so I leave it out.

The cheaper route is to let the sampling loop read from a chosen part of the image. The loop already maps output coordinates to source coordinates through xRatio and yRatio, so all it lacks is an origin and a region size. I gather those in a small private class, SamplingWindow, holding left, top, width and height in luma pixels along with the output width and height, and a single function, samplingWindowFor, fills it for each mode. The loop itself then stays free of branches on the mode.

For STRETCH the window starts at zero, spans the whole image and uses the same clamped output size as the present lines. The ratios then come from the same numbers, and adding an origin of zero to x * xRatio leaves the float unchanged. In a 640x480 image, output column 255 lands at source column 639 before and after, up to the same float rounding, so the default path hands the sampler the same coordinates.

For FIT one scale serves both axes: the smaller of 256/640 and 256/480, and never more than 1. That is 0.4 here, which gives 256x192. The steps become 639/255 and 479/191, about 2.506 and 2.508, so the 240 pixel circle comes out close to 96 in both directions. The tiny remaining difference comes from mapping edge samples to edge samples, which the present code does too and which I keep.

For CENTER_CROP the scale is the number of source pixels per output pixel, the smaller of 640/256 and 480/256, which is 1.875. The window is then 480x480 with left at 80 and top at 0, and the output is 256x256. Output column 0 reads source column 80 and column 255 reads column 559, where today they read 0 and 639. Both steps are 479/255, so the circle comes out about 128 pixels each way.

Small images need care because the present clamping never enlarges. A 200x100 image gives 200x100 today. With FIT the cap of 1 keeps it at 200x100. With CENTER_CROP the window is 100x100 at left 50, and the output is the smaller of window and request, so also 100x100 rather than an upscaled 256x256. The frame is smaller than the target in that case, just as it can be now.

Very thin images are the other corner. Fitting 2560x4 gives a scale of 0.1 and a height that rounds to 0, so each output side is held at one pixel or more, as the present code does. The existing guard for a one-pixel output still sets the ratio to 0, and the comment beside it has to say that such an output stays on the window's first sample, since with a crop that is no longer always coordinate 0. The crop size is also kept within the image, so float rounding cannot push the window past an edge.

Rotation does not complicate the choice as long as the target is square. The window is picked in the image's own orientation before the turn, and a centred square stays centred whichever way it is turned, while a fitted 256x192 bitmap simply becomes 192x256. If the target ever stops being square, the requested sides would have to be swapped for quarter turns, but there is no need to build that now.

Tests should go through toFusionAIPreviewFrame with a fake 640x480 image. They should pin 256x256 with unchanged pixels when no argument is given, 256x192 for FIT, and 256x256 for CENTER_CROP. An image whose outer 80 columns on each side differ in brightness from the middle makes the crop visible: none of the outer value may appear at the output's left or right edge. A 200x100 image covers the rule against enlarging, and one case with a 90 degree rotation checks that the fitted sides swap.

@@ -3,8 +3,9 @@
  * at least 125 ms have passed since the last accepted frame, and no classification is running. An
  * accepted frame is classified on Dispatchers.Default, and only non-empty results are passed on
  * with the frame's JPEG bytes. The frame is released on every path. The ImageProxy extension
- * builds such frames by downsampling YUV_420_888 planes to at most 256x256 ARGB, rotating the
- * result upright and encoding it as JPEG at quality 78.
+ * builds such frames by downsampling YUV_420_888 planes to at most 256x256 ARGB, either stretched,
+ * fitted or centre-cropped as its caller chooses, rotating the result upright and encoding it as
+ * JPEG at quality 78.
  */
 package com.belremex.cccone.app.camera.fusionai
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Frame handler that throttles classifier work, runs it on a background dispatcher, and ensures frames are closed.
@@ -95,6 +97,39 @@
     }
 }
 
+/**
+ * How a camera image is brought to the target size when it is downsampled. The choice shapes both
+ * the frame's bitmap and the JPEG encoded from it. No choice enlarges an image.
+ */
+internal enum class FusionAIFrameScaling {
+    /**
+     * Uses the whole image and scales each axis on its own, so proportions may change.
+     */
+    STRETCH,
+
+    /**
+     * Uses the whole image and keeps its proportions, so one side may be shorter than the target.
+     */
+    FIT,
+
+    /**
+     * Uses the largest centred area with the target's proportions and leaves out the rest.
+     */
+    CENTER_CROP,
+}
+
+/**
+ * The area of an image to sample, in luma pixels, and the size of the bitmap it is sampled into.
+ */
+private class SamplingWindow(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+    val outputWidth: Int,
+    val outputHeight: Int,
+)
+
 private const val FRAME_BITMAP_TARGET_SIZE = 256
 
 private const val FRAME_JPEG_QUALITY = 78
@@ -102,11 +137,16 @@
 /**
  * Returns null when the image isn't YUV_420_888, when it lacks a plane, or when JPEG encoding
  * gives null.
- */
-internal fun ImageProxy.toFusionAIPreviewFrame(): FusionAICameraPreviewFrame? {
+ *
+ * [scaling] decides how the image is brought to the target size; by default it is stretched.
+ */
+internal fun ImageProxy.toFusionAIPreviewFrame(
+    scaling: FusionAIFrameScaling = FusionAIFrameScaling.STRETCH,
+): FusionAICameraPreviewFrame? {
     val sampledBitmap = toSampledRgbBitmap(
         reqWidth = FRAME_BITMAP_TARGET_SIZE,
         reqHeight = FRAME_BITMAP_TARGET_SIZE,
+        scaling = scaling,
     ) ?: return null
 
     val rotationDegrees = imageInfo.rotationDegrees
@@ -145,6 +185,7 @@
 private fun ImageProxy.toSampledRgbBitmap(
     reqWidth: Int,
     reqHeight: Int,
+    scaling: FusionAIFrameScaling,
 ): Bitmap? {
     if (format != ImageFormat.YUV_420_888) {
         return null
@@ -154,15 +195,21 @@
     val uPlane = planes.getOrNull(1) ?: return null
     val vPlane = planes.getOrNull(2) ?: return null
 
-    // The output never exceeds the source or the requested size and is at least one pixel; a
-    // 640x480 image gives 256x256, so the aspect ratio is not kept.
-    val outputWidth = min(width, reqWidth).coerceAtLeast(1)
-    val outputHeight = min(height, reqHeight).coerceAtLeast(1)
-
-    // Maps the output edges to the source edges: for 640 wide, 639/255 ≈ 2.506, so output x 255
-    // samples source x 639; a one-pixel output uses 0 to avoid dividing by zero.
-    val xRatio = if (outputWidth <= 1) 0f else (width - 1).toFloat() / (outputWidth - 1).toFloat()
-    val yRatio = if (outputHeight <= 1) 0f else (height - 1).toFloat() / (outputHeight - 1).toFloat()
+    val window = samplingWindowFor(
+        scaling = scaling,
+        imageWidth = width,
+        imageHeight = height,
+        reqWidth = reqWidth,
+        reqHeight = reqHeight,
+    )
+    val outputWidth = window.outputWidth
+    val outputHeight = window.outputHeight
+
+    // Maps the output edges to the window edges: for a window 640 wide, 639/255 ≈ 2.506, so output
+    // x 255 samples window x 639; a one-pixel output uses a ratio of 0, which avoids dividing by
+    // zero and stays on the window's first sample.
+    val xRatio = if (outputWidth <= 1) 0f else (window.width - 1).toFloat() / (outputWidth - 1).toFloat()
+    val yRatio = if (outputHeight <= 1) 0f else (window.height - 1).toFloat() / (outputHeight - 1).toFloat()
 
     // Duplicates have their own position, so rewinding them leaves the image's buffers unmoved.
     val yBuffer = yPlane.buffer.duplicate().apply { rewind() }
@@ -183,9 +230,9 @@
     val pixels = IntArray(outputWidth * outputHeight)
     var pixelIndex = 0
     for (y in 0 until outputHeight) {
-        val sourceY = y * yRatio
+        val sourceY = window.top + y * yRatio
         for (x in 0 until outputWidth) {
-            val sourceX = x * xRatio
+            val sourceX = window.left + x * xRatio
             val yValue = samplePlaneBilinear(
                 buffer = yBuffer,
                 rowStride = yRowStride,
@@ -234,6 +281,58 @@
     return Bitmap.createBitmap(pixels, outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
 }
 
+/**
+ * Picks the image area and output size for [scaling]. The output never exceeds the sampled area or
+ * the requested size, and each of its sides is at least one pixel.
+ */
+private fun samplingWindowFor(
+    scaling: FusionAIFrameScaling,
+    imageWidth: Int,
+    imageHeight: Int,
+    reqWidth: Int,
+    reqHeight: Int,
+): SamplingWindow = when (scaling) {
+    // Each side is limited on its own; a 640x480 image gives 256x256.
+    FusionAIFrameScaling.STRETCH -> SamplingWindow(
+        left = 0,
+        top = 0,
+        width = imageWidth,
+        height = imageHeight,
+        outputWidth = min(imageWidth, reqWidth).coerceAtLeast(1),
+        outputHeight = min(imageHeight, reqHeight).coerceAtLeast(1),
+    )
+
+    FusionAIFrameScaling.FIT -> {
+        // One scale serves both axes; a 640x480 image gives 0.4 and so 256x192. The cap of 1 keeps
+        // small images at their own size.
+        val scale = min(1f, min(reqWidth.toFloat() / imageWidth, reqHeight.toFloat() / imageHeight))
+        SamplingWindow(
+            left = 0,
+            top = 0,
+            width = imageWidth,
+            height = imageHeight,
+            outputWidth = (imageWidth * scale).roundToInt().coerceAtLeast(1),
+            outputHeight = (imageHeight * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    FusionAIFrameScaling.CENTER_CROP -> {
+        // Source pixels per requested pixel; a 640x480 image gives 1.875 and so a 480x480 area
+        // that starts at x 80.
+        val scale = min(imageWidth.toFloat() / reqWidth, imageHeight.toFloat() / reqHeight)
+        val cropWidth = (reqWidth * scale).roundToInt().coerceAtMost(imageWidth)
+        val cropHeight = (reqHeight * scale).roundToInt().coerceAtMost(imageHeight)
+        SamplingWindow(
+            left = (imageWidth - cropWidth) / 2,
+            top = (imageHeight - cropHeight) / 2,
+            width = cropWidth,
+            height = cropHeight,
+            outputWidth = min(cropWidth, reqWidth).coerceAtLeast(1),
+            outputHeight = min(cropHeight, reqHeight).coerceAtLeast(1),
+        )
+    }
+}
+
 private fun clampColor(value: Int): Int = value.coerceIn(0, 255)
 
 /**
